When a test counts a second material, the helper that waits for the count dialog can be satisfied by a dialog left over from the previous count, so the quantity may be typed into the wrong one. Each count should only ever answer the dialog its own scan opens. The two-material test should also confirm what it is accepting, so that a mix-up fails clearly.

The wait in count asks only whether ShadowDialog.getLatestDialog() is a MaterialDialog. That works for the first material after a container scan, provided the lookup's progress dialog is of another type, which it probably is. It says nothing useful for the next material: a dialog stays the latest one after it is closed, so the condition already holds before the new scan has shown anything. The wait is there because the dialog need not exist yet when scan returns, and in exactly that case it gives no protection.

Take the two-material test. Counting M001 with 10 leaves a MaterialDialog, call it A, as the latest. Then M002 is scanned. Under the present condition A passes at once, and if the new dialog is still pending, enter writes 4 into A and presses its positive button. The test then presses the positive button on whatever is latest, which could be A again, and the following check that the quantity reads 4 might even pass. With the new condition A is remembered before the scan and rejected after it, so the wait goes on until a different dialog B appears, and 4 goes there.

I compare against the dialog from before the scan rather than only asking for a showing one. Being on screen would rule out A once it is closed, but not a dialog that an earlier step left open by mistake. Identity covers both. I still want the new dialog to be showing and to have an input field, because a different MaterialDialog without one, a plain question for instance, is not something a quantity can be typed into. Those conditions go into a small isCountDialog helper so that the wait stays readable. If no dialog has been shown before, the remembered value is null and any real count dialog differs from it. The one assumption is that the screen builds a new dialog for every scan instead of showing one instance again; that is probably so, but it is worth checking when the tests run.

The test body needs sharpening as well. It accepts the latest dialog after counting M002 without looking at it, so a stale input dialog would be accepted just as readily as the question about a differing quantity. I check that the dialog is showing and carries the question 盘点数量与系统数量不一致，是否确定？ before pressing the button. I also check that the quantity reads 10 after the first count, so a fault in the first step is not hidden by the second.

The signature of count stays the same, so its callers need no adjustment. The existing check for 4 remains after the question is accepted, and together the checks pin down the order: 10 taken for the first material, the question raised for the second, then 4 taken. A screen that skips the question, or a helper that answers the wrong dialog, then fails at the step where it goes wrong.

@@ -54,10 +54,24 @@
         waitFor(() -> !progress.isShowing());
     }
 
-    /** Scans the material and answers the count dialog that follows with qty. */
+    /** Whether the dialog is on screen and takes a quantity, unlike a question or a progress dialog. */
+    private static boolean isCountDialog(Dialog dialog) {
+        return dialog instanceof MaterialDialog
+                && dialog.isShowing()
+                && ((MaterialDialog) dialog).getInputEditText() != null;
+    }
+
+    /**
+     * Scans the material and answers the count dialog that follows with qty. A closed dialog stays
+     * the latest one until another is shown, so the dialog from before the scan is never answered.
+     */
     private static void count(RandomCheckActivity check, String material, String qty) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         scan(check.findViewById(R.id.scan_num_et), material);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && isCountDialog(latest);
+        });
         enter(qty);
     }
 
@@ -80,8 +94,14 @@
         RandomCheckActivity check = startCheck((ScanPlaceActivity) openMenu("RF_02_01"));
         scanContainer(check, "CT001");
         count(check, "M001", "10");
+        assertEquals("10", num(check));
+        // M002 counted as 4 differs from the system quantity, so the question has to be accepted
+        // before the count is taken.
         count(check, "M002", "4");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("盘点数量与系统数量不一致，是否确定？", ask.getContentView().getText().toString());
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("4", num(check));
 
         check.findViewById(R.id.submit_btn).performClick();
